Message counts and tips on the home page go stale as soon as the user opens a row. They are fetched only when a refresh brings server data, so someone who reads three messages and comes back still sees a 3 until they pull the list.

Returning to the page should update them quietly, with no spinner and no reload. If all counts were fetched successfully within the last minute, asking again for the opened row is enough. Do nothing while offline or while a refresh is running. Late answers from a superseded fetch or a previous account must never overwrite newer ones.

The counts on this page have one source. When server data is rendered, `renderPage` creates a `FetchMsgTask` for the new items, and that task asks each row's `msg_url` for a count and a tip flag. `onRestart` acts only when `needRefresh` is set, and then it reloads the whole page. In every other case a return to the page does nothing, so the numbers stay as the last refresh left them.

That is exactly wrong at the moment it matters most. `handleItemClick` jumps to the target of a row, the user reads what is there, and the row they come back to is the one most likely to have changed. Suppose a row shows 3, the user opens it, reads everything and returns 20 seconds later. With the present code `needRefresh` is false, `onRestart` falls through, and the row still says 3 although the server would now answer 0.

The cheapest fix in code would be to take the `needRefresh` path on every return. I don't want that: it shows the refresh view and fetches the entire page to update a few small numbers. The counts already have their own request per row, so `onRestart` can start just that part when no reload is due. When a reload is due, its server data brings new counts anyway, and the two branches stay exclusive.

Asking for every row on every return is also wasteful, because the task sends one GET per row with a valid url, one after another. A user hopping in and out of rows would trigger the full series each time. So I remember the row that was jumped from in `openedItem`, and the time of the last full fetch that finished without a failure in `lastFullFetchTime`. If that fetch is less than 60 seconds old and the opened row is still in the list, only that row is asked again. Otherwise all rows are.

In numbers: a full fetch finishes at 100000 on the elapsed clock, the user opens the row at index 4 and returns at 120000. The difference is 20000, below 60000, so a single request goes out and the 3 becomes 0. If they return at 160000 instead, the difference is 60000, which is not below the limit, and all rows are fetched. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and doesn't move when the user changes the wall clock.

Fetching more often exposes a weakness in the task. Today the pool thread writes the count and the tip straight into the `PageCategoryItem` and then publishes the item for a redraw. With one task per rendered list that mostly goes unnoticed. Once two runs can address the same row object, a slow answer from the first could land after the answer of the second and put the old number back.

So the background part should only carry answers, and the main thread should apply them. A small `MsgResult` pairs the row with its `ItemMsg`, and `onProgressUpdate` writes both values and redraws, provided the run hasn't been cancelled. The check has to be there as well as in the loop, since progress that was already posted can still be delivered after `cancel`. Starting, cancelling and applying then all happen on the main thread, so `fetchMsgTask` and the timestamp need no locking.

I cancel with `false`. Interrupting a thread in the middle of a `ClientResource` call has effects I would have to check first, and I gain little from it: the request in flight finishes, its answer is dropped, and the loop stops before the next one. A cancelled `AsyncTask` also doesn't reach `onPostExecute`, so a superseded run can neither clear the reference to its successor nor mark the counts as fresh.

A run that is still going when the user returns needs care. Replacing it with a request for one row would lose the rows it hadn't reached yet. For that reason the single-row path requires `fetchMsgTask` to be null, and with a run in progress the return starts a complete one. The single-row path therefore never has anything to cancel.

Failures matter for freshness too. A `ResourceException` skips only its own row today, and that should stay. But a run with a skipped row must not count as complete, so it sets `hasFailure` and `onPostExecute` puts the timestamp back to 0. The same applies when a single-row run fails: the next return asks for everything instead of leaving that row stale. If one url fails permanently, every return means a full run, which I accept because the timestamp would otherwise claim something untrue.

Returning while offline should stay silent, since the user didn't ask for anything and a toast would be noise. Returning during a running refresh should do nothing either, as the server data of that refresh starts a full fetch. In both cases the opened row goes unasked, so I zero the timestamp there to make a later return cover all rows. If that refresh then fails before server data arrives, the counts wait for the next return or pull.

The other places are those where the rows or the account change. Rendering cached data puts new rows in the list, so a run for the old ones is pointless and its timestamp says nothing about the new ones; `resetMsgFetch` handles both. A login notification updates `pageUid`, and answers requested for the previous account must not arrive afterwards, so it resets there too. `onDestroy` does the same, which keeps a long run from sending request after request for a page that is gone. The task also gets its own copy of the list, because it walks the rows on a pool thread while the adapter's list belongs to the main thread.

One effect is worth stating. After a jump the page calls `adapter.dismissTip`, and on return the row takes whatever tip flag the server sends. If the server still reports a tip, it can show again, just as it can after a pull today. I think that is correct, because the server is the authority for it, though how `dismissTip` remembers a dismissal still has to be checked. Nothing changes for the component that wraps this page by class name.

A test should drive the activity through stop and restart with the requests stubbed. It should pin that a return within the minute asks only for the opened row, that a return at 60000 milliseconds or later asks for all rows, and that a return during a refresh asks for none. The most valuable case is ordering: hold the first answer of 3, start a second run that answers 0, release the first, and expect the row to stay at 0. A failed row followed by another return should lead to a full run.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -49,6 +50,7 @@
 import com.nd.smartcan.frame.view.PageDelegate;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,6 +85,24 @@
      * the up button.
      */
     public static final String PAGE_TYPE_TAB = "page_type_tab";//当该界面作为tab存在时，禁用up navigate按钮
+    /**
+     * How long, in milliseconds, a complete fetch of all message counts is trusted; within it a
+     * return to the page asks only for the row that was opened.
+     */
+    private static final long MSG_COUNT_FRESH_MS = 60 * 1000L;
+    /**
+     * The message count run in progress, or null when there is none; main thread only.
+     */
+    private FetchMsgTask fetchMsgTask = null;
+    /**
+     * SystemClock.elapsedRealtime() when all rows were last fetched without a failure; 0 means the
+     * counts of the current rows cannot be trusted.
+     */
+    private long lastFullFetchTime = 0L;
+    /**
+     * Row the user last jumped from; consumed by the next onRestart.
+     */
+    private PageCategoryItem openedItem = null;
     private PullToRefreshListView listView;
     private MeHomePageHeaderView headerView;
     private MeListAdapter adapter;
@@ -191,8 +211,8 @@
             renderPage(result, false);
         }
 
-        // A null PageInfo is ignored. Cached data only fills the list, while server data also
-        // starts FetchMsgTask on the thread pool for the same items.
+        // A null PageInfo is ignored. Cached data fills the list and drops any message count run
+        // for the rows it replaces, while server data starts a new run for its own items.
         private void renderPage(final PageInfo pageInfo, final boolean isCache) {
             if (pageInfo != null) {
                 runOnUiThread(new Runnable() {
@@ -207,9 +227,12 @@
                         if (items != null) {
                             adapter.setItemList(items);
                             adapter.notifyDataSetChanged();
-                            if (!isCache) {
+                            if (isCache) {
+                                //缓存数据替换了列表，之前获取的消息数量不再有效
+                                resetMsgFetch();
+                            } else {
                                 //远程请求到的数据，需要获取消息数量
-                                new FetchMsgTask(items).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                startFetchMsg(items, true);
                             }
                         }
                     }
@@ -345,6 +368,8 @@
         if (isLoginNotify) {
             //只有登录或登出时，才需要去更新pageUid
             pageUid = MeUtils.getUid();
+            //账号变化后，之前账号的消息数量不再有效
+            resetMsgFetch();
         }
         // A guest on the own page gets the guest header instead of a configured one.
         if (this.isContentAvailable()) {
@@ -372,6 +397,7 @@
             updateUcInfoReceiver = null;
         }
         SocialLoginListenerUtils.getInstance().unregister("me_action_login_in", this);
+        resetMsgFetch();
         handler = null;
     }
 
@@ -382,9 +408,68 @@
         // reload.
         if (needRefresh) {
             needRefresh = false;
+            // The reload fetches the counts of all rows, so no single row needs updating.
+            openedItem = null;
             listView.showRefreshView();
             listView.setRefreshing(false);
-        }
+        } else {
+            refetchMsgCounts();
+        }
+    }
+
+    /**
+     * Updates the message counts when the user comes back to the page, without reloading it. Only
+     * the opened row is asked again while the other counts are still fresh.
+     */
+    private void refetchMsgCounts() {
+        PageCategoryItem returnedFrom = openedItem;
+        openedItem = null;
+        boolean isRefreshing;
+        synchronized (this) {
+            isRefreshing = requestState == ListRequestState.PULL_DOWN_REFRESH;
+        }
+        //正在刷新时，服务器数据返回后会获取消息数量；网络不可用时，留到下次返回时再获取
+        if (isRefreshing || !MeUtils.isNetWorkAvailable(this)) {
+            lastFullFetchTime = 0L;
+            return;
+        }
+        List<PageCategoryItem> items = adapter.getData();
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        // A run still in progress may have rows left to ask, so it is replaced by a full one.
+        boolean isFresh = fetchMsgTask == null && lastFullFetchTime > 0
+                && SystemClock.elapsedRealtime() - lastFullFetchTime < MSG_COUNT_FRESH_MS;
+        int index = returnedFrom == null ? -1 : items.indexOf(returnedFrom);
+        if (isFresh && index >= 0) {
+            startFetchMsg(items.subList(index, index + 1), false);
+        } else {
+            startFetchMsg(items, true);
+        }
+    }
+
+    /**
+     * @param isFullFetch true表示items是列表的全部数据，会取代正在进行的获取任务
+     */
+    private void startFetchMsg(List<PageCategoryItem> items, boolean isFullFetch) {
+        if (isFullFetch) {
+            resetMsgFetch();
+        }
+        // The task walks its own copy, because the adapter's list belongs to the main thread.
+        fetchMsgTask = new FetchMsgTask(new ArrayList<PageCategoryItem>(items), isFullFetch);
+        fetchMsgTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops the run in progress together with its late answers, and forgets how fresh the counts
+     * are.
+     */
+    private void resetMsgFetch() {
+        if (fetchMsgTask != null) {
+            fetchMsgTask.cancel(false);
+            fetchMsgTask = null;
+        }
+        lastFullFetchTime = 0L;
     }
 
     @Override
@@ -508,6 +593,8 @@
                 valueObj.displayName = toUser.getNickName();
             }
             JumpHelper.performJump(MeHomePageActivity.this, uri, itemInfo.getTargetType(), valueObj);
+            // Remembered so that coming back can update the count of this row.
+            openedItem = itemInfo;
             // The item's tip is dismissed only after a jump, not for the toast case.
             adapter.dismissTip(itemInfo);
         }
@@ -574,16 +661,32 @@
     }
 
     /**
-     * Runs on the thread pool, sets message counts and tip flags on the given items, and publishes
-     * each updated item so the adapter redraws.
-     */
-    private class FetchMsgTask extends AsyncTask<Void, PageCategoryItem, Void> {
+     * The server's answer for one row, carried from the thread pool to the main thread.
+     */
+    private static class MsgResult {
+        private final PageCategoryItem item;
+        private final ItemMsg msg;
+
+        public MsgResult(PageCategoryItem item, ItemMsg msg) {
+            this.item = item;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Asks for message counts and tip flags on the thread pool and publishes each answer; the rows
+     * themselves are changed only on the main thread, and never by a cancelled run.
+     */
+    private class FetchMsgTask extends AsyncTask<Void, MsgResult, Void> {
 
         private List<PageCategoryItem> items;
-
-        public FetchMsgTask(List<PageCategoryItem> items) {
+        private final boolean isFullFetch;
+        private volatile boolean hasFailure = false;
+
+        public FetchMsgTask(List<PageCategoryItem> items, boolean isFullFetch) {
             super();
             this.items = items;
+            this.isFullFetch = isFullFetch;
         }
 
         @Override
@@ -598,6 +701,10 @@
             }
             PageCategoryItem itemInfo = null;
             for (int i = 0; i < items.size(); i++) {
+                // A cancelled run stops before its next request.
+                if (isCancelled()) {
+                    return null;
+                }
                 itemInfo = items.get(i);
                 String addition = itemInfo.getAddition();
                 if (!TextUtils.isEmpty(addition)) {
@@ -611,10 +718,9 @@
                                 // only that item and the loop continues.
                                 ClientResource clientResource = new ClientResource(msgUrl);
                                 ItemMsg msg = clientResource.get(ItemMsg.class);
-                                itemInfo.setMsgCount(msg.getMsgCount());
-                                itemInfo.setShowTip(msg.getHasTip());
-                                publishProgress(itemInfo);
+                                publishProgress(new MsgResult(itemInfo, msg));
                             } catch (ResourceException e) {
+                                hasFailure = true;
                                 e.printStackTrace();
                             }
                         }
@@ -626,23 +732,33 @@
             return null;
         }
 
-        @SuppressWarnings("unchecked")
-        @Override
-        protected void onProgressUpdate(PageCategoryItem... values) {
-            updateProgress(values);
-        }
-
         /**
-         * The item was already changed in the background, so redrawing the adapter is enough;
-         * nothing redraws once the activity is finishing.
+         * Progress posted before a cancel can still arrive after it, so the check is needed here
+         * too; nothing redraws once the activity is finishing.
          */
-        protected void updateProgress(PageCategoryItem... values) {
-            super.onProgressUpdate(values);
-            if (values == null || values.length == 0) {
+        @Override
+        protected void onProgressUpdate(MsgResult... values) {
+            if (isCancelled() || isFinishing()) {
                 return;
             }
-            if (!isFinishing()) {
-                adapter.notifyDataSetChanged();
+            for (MsgResult result : values) {
+                result.item.setMsgCount(result.msg.getMsgCount());
+                result.item.setShowTip(result.msg.getHasTip());
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Not called for a cancelled run, so fetchMsgTask still refers to this one.
+         */
+        @Override
+        protected void onPostExecute(Void result) {
+            fetchMsgTask = null;
+            if (hasFailure) {
+                // Some row kept its old count, so the next return asks for all of them.
+                lastFullFetchTime = 0L;
+            } else if (isFullFetch) {
+                lastFullFetchTime = SystemClock.elapsedRealtime();
             }
         }
     }
